A caller that gets a chapter object can only take the whole chapter as one string. There is no way to get one verse or a short run of verses, or to learn how many verses the chapter holds. Callers who want that must split and parse the text themselves. There is also no way to ask beforehand whether a chapter number is covered. A wrong number only shows up later as a null. The class should answer these questions itself: single verses by number, ranges of verses in the stored format, a verse count, and whether a chapter is covered. Everything that works today should keep working unchanged.

Today the class does one thing. The constructor switches on the chapter number, copies one of the seven b19_ field references into bibletext, and toString returns that reference. Chapters 8 through 14 each have a case. Any other number leaves bibletext null, and toString returns null. The caller I know of builds the object with a chapter number held in vzselglav19 and then presumably uses the string it gets back. That path must not change.

The text already has a strict shape, and the comments describe it. Each chapter string is a run of lines, and every line starts with a verse number followed by a space. Each line ends with a space and a newline. That shape is what makes verse-level access possible, but nothing in the class uses it. A caller that wants verse 4 of chapter 8 has to split on newlines, find the line whose leading number is 4, and cut the number off. Every caller would repeat that parsing, and each would handle the trailing space and any oddities differently. The class owns the format, so the class should do the parsing.

I want four things. The first is a static check for whether a chapter number is covered, so a caller can decide before constructing. The second is a count of verses in the selected chapter. The third is a single verse by number, returned without its number and without the trailing space. The fourth is a range of verses returned in exactly the stored line format, so that the full range reproduces toString.

I considered parsing the chapter into an array once in the constructor and keeping it in a field. The comment on bibletext says it has no modifier, so code in the same package can read or replace it. If I cached a parsed array, a package-level replacement of bibletext would leave the array stale, and the verse methods would disagree with toString. So I read bibletext afresh on every call. The chapters are at most twenty lines, so splitting one per call costs nothing worth saving. It also means I add no new state and do not touch the constructor's assignment logic.

For splitting I use bibletext.split with a newline. Because every chapter string ends with " \n", split yields exactly one element per verse and drops the trailing empty string. Each element still carries its trailing space. A small private helper returns an empty array when bibletext is null, so the public methods need no separate null branches for the count and lookup paths.

I match verses by the number written at the start of each line, not by array index. In these chapters the numbers run from 1 upward without gaps, so the index would work. But the numbers are what a reader asks for, and matching on them keeps the lookup correct even if a chapter string were ever stored out of order or replaced by package code. A second helper reads the digits up to the first space with Integer.parseInt. It returns -1 when there is no space, when the space is at position 0, or when the prefix is not a number. Lines that fail to parse are ignored by the count, the lookup and the range.

Because the helper signals failure with -1, a naive lookup for verse -1 would match a malformed line. I guard the single-verse lookup so that numbers below 1 return null at once, and the range method only accepts parsed numbers above 0. Those guards keep negative or zero requests from ever matching anything.

The single-verse method returns null when the chapter is not covered or the verse number is absent. That follows the class's existing habit of answering with null rather than an exception, which the header comment tells callers to expect. The range method returns null only when the chapter itself is not covered. For a covered chapter it returns the matching lines, each followed by a newline as stored, and an empty string when the range matches nothing, including when from is greater than to. That distinction lets a caller tell "no such chapter" from "no such verses".

The coverage check is static and returns whether the number lies from 8 to 14 inclusive. That duplicates the switch bounds, so I mark the comments on case 8 and case 14 to say the check must move with them. The bibletext comment already says the field stays null below 8 or above 14, which matches. A switch with no default leaves the bound in two places no matter what, so I put the warning next to both ends of it.

Some examples make the behaviour concrete. For new swBible19_2(8), toString today returns the nine-line chapter starting "1 Wewe, MUNGU, Bwana wetu". After the change it returns the same string. verseCount gives 9. verse(4) gives "Mtu ni kitu gani hata umkumbuke, Na binadamu hata umwangalie?" with no leading "4 " and no trailing space. verse(10) gives null. verses(1, 9) gives a string identical to toString, because every line is re-joined with its newline and keeps its trailing space.

For new swBible19_2(13), verses(5, 6) gives the two lines "5 Nami nimezitumainia fadhili zako; Moyo wangu na uufurahie wokovu wako. \n" and "6 Naam, nimwimbie Bwana, Kwa kuwa amenitendea kwa ukarimu. \n" concatenated. For new swBible19_2(20), toString is still null, hasChapter(20) is false, verseCount is 0, verse(1) is null, and verses(1, 5) is null. hasChapter(14) is true and hasChapter(15) is false, matching the switch.

No existing name changes. The constructor keeps its signature and assignments, and toString keeps returning bibletext. The b19_ fields are not touched, so the stored text stays character for character. The only comments that would become incomplete are the header and the class description, which say toString is the only way out. I update both to mention verse access. I also update the bibletext comment to say the verse methods read it on each call.

A test should check that verses over the full range equals toString for every chapter from 8 to 14. It should check the verse counts: 9 for chapter 8, 20 for 9, 18 for 10, 7 for 11, 8 for 12, 6 for 13 and 7 for 14. It should check that verse(n) has no number prefix and no trailing space, and that verse(0), verse(-1) and a number past the end return null. It should check that verses with from greater than to is empty for a covered chapter. Finally, for an uncovered chapter, hasChapter should be false, the count 0 and both lookups null, while toString stays null as before.

@@ -5,21 +5,34 @@
  * stored text then stays fixed for the instance's lifetime. A chapter number this class does not
  * cover produces an instance whose toString returns null. Callers must expect that result instead
  * of an exception. Each chapter string is a run of lines, and every line starts with a verse
- * number.
+ * number followed by a space. Besides the whole chapter, the class hands out single verses by
+ * number, runs of verses in the stored line format, and the verse count, all read from that line
+ * format. A static check tells callers in advance whether a chapter number is covered at all.
  */
 package vz;
 
 /**
  * A value holder for one chapter. Every instance carries all seven chapter fields, but only the
- * one picked in the constructor is reachable from outside, through toString.
+ * one picked in the constructor is reachable from outside, through toString or through the verse
+ * methods verseCount, verse and verses, which all look at the same selected text.
  */
 public class swBible19_2 {
 
  /**
   * No modifier, so code in the same package can read or even replace it. It is null until the
-  * switch assigns it, and it remains null when the chapter is below 8 or above 14.
+  * switch assigns it, and it remains null when the chapter is below 8 or above 14. The verse
+  * methods read it afresh on every call, so a replacement made by package code shows up there too.
   */
  String bibletext;
+
+ /**
+  * Tells whether this class holds the given chapter, so callers can check before constructing
+  * instead of discovering a null afterwards. The bounds must stay equal to the first and last
+  * case of the constructor's switch.
+  */
+ public static boolean hasChapter(int chapter) {
+  return chapter >= 8 && chapter <= 14;
+ }
 
  /**
   * Stores the text for the requested chapter. The b19_ fields appear later in the source, yet Java
@@ -32,7 +45,7 @@
   // and chapter 13 selects b19_13, six verses long.
   switch (chapter) {
    // This is the smallest chapter matched here. Seven and below, zero or negative values all pass
-   // through unmatched.
+   // through unmatched. hasChapter uses the same lower bound and must change with it.
    case 8:
    bibletext = b19_8; break;
    // Chapter 9 is the longest text in this class, twenty verses. Its case still performs only a
@@ -49,7 +62,8 @@
    bibletext = b19_12; break;
    case 13:
    bibletext = b19_13; break;
-   // This is the largest chapter matched here; 15 or more leave the text null.
+   // This is the largest chapter matched here; 15 or more leave the text null. hasChapter uses
+   // the same upper bound and must change with it.
    case 14:
    bibletext = b19_14; break;
   }
@@ -63,6 +77,54 @@
   // For an unmatched chapter this returns null rather than an empty string. Printing the object
   // would then show null, and calling a method on the result would throw NullPointerException.
   return bibletext;
+ }
+
+ /**
+  * Counts the verses of the chosen chapter, that is the lines that start with a verse number.
+  * An unmatched chapter has no text and gives 0.
+  */
+ public int verseCount() {
+  String[] lines = lines();
+  int count = 0;
+  for (int i = 0; i < lines.length; i++) {
+   if (verseNumber(lines[i]) > 0) count++;
+  }
+  return count;
+ }
+
+ /**
+  * Returns the text of one verse, without its leading number and without the trailing space.
+  * The verse is found by the number written at the start of its line. Numbers below 1, numbers
+  * the chapter does not contain and unmatched chapters all give null, never an exception.
+  */
+ public String verse(int number) {
+  if (number < 1) return null;
+  String[] lines = lines();
+  for (int i = 0; i < lines.length; i++) {
+   if (verseNumber(lines[i]) == number) {
+    return lines[i].substring(lines[i].indexOf(' ') + 1).trim();
+   }
+  }
+  return null;
+ }
+
+ /**
+  * Returns the verses numbered from..to, both included, in the stored format: each line keeps
+  * its number and trailing space and ends with a newline, so the full range equals toString.
+  * An unmatched chapter gives null. A range that matches no verse, including from greater than
+  * to, gives an empty string.
+  */
+ public String verses(int from, int to) {
+  if (bibletext == null) return null;
+  String[] lines = lines();
+  StringBuilder sb = new StringBuilder();
+  for (int i = 0; i < lines.length; i++) {
+   int n = verseNumber(lines[i]);
+   if (n > 0 && n >= from && n <= to) {
+    sb.append(lines[i]).append('\n');
+   }
+  }
+  return sb.toString();
  }
 //---- Zaburi sura 8
 private String b19_8 = 
@@ -153,6 +215,25 @@
 "5 Hapo ndipo walipoingiwa na hofu nyingi, Maana Mungu yupo pamoja na kizazi cha haki. \n"+
 "6 Mnalitia aibu shauri la mtu mnyonge, Bali Bwana ndiye aliye kimbilio lake. \n"+
 "7 Laiti wokovu wa Israeli utoke katika Sayuni! Bwana awarudishapo wafungwa wa watu wake; Yakobo atashangilia, Israeli atafurahi. \n";
+
+ // Splits the chosen chapter into its lines. split drops the empty string after the final
+ // newline, so there is one element per verse; no text gives an empty array.
+ private String[] lines() {
+  if (bibletext == null) return new String[0];
+  return bibletext.split("\n");
+ }
+
+ // Reads the verse number at the start of a line, up to the first space. A line without a
+ // leading number gives -1, which no verse lookup accepts.
+ private static int verseNumber(String line) {
+  int space = line.indexOf(' ');
+  if (space <= 0) return -1;
+  try {
+   return Integer.parseInt(line.substring(0, space));
+  } catch (NumberFormatException e) {
+   return -1;
+  }
+ }
  // ---- mwisho wa swBible19_2 -------------------
 
 }
